When resolving a string or combining choices goes wrong in OrderPDPViewModelBase, the base class leaves no trace. If either call throws, execution stops before telemetry is reached, so nothing records which view model made the call or with what argument. If a string resolves to null, nothing flags it, and the user may simply see the word "null" in a label.

Please make both cases visible in the Android log, with enough detail to identify the view model, the method and the resource id or list size. Return values, thrown exceptions and telemetry reporting must stay as they are.

Both Aspect functions in the companion have the same shape: they run the plain implementation first, then fetch the telemetry manager and call logExecution if there is one. That order is fine while the implementation returns normally. If combineChoices or getString throws, control leaves the function at that first call, so logExecution is never reached. The exception itself travels on, but this class adds nothing about the view model or the argument involved.

The second gap is quieter. The plain getString returns String?, so null is a legal result, and getStringAspect hands it both to logExecution and to the caller without comment. This matters because some code in OrderPDPViewModel appends the result to a product name with the + operator, and Kotlin renders a null operand as the text "null". Another use applies orEmpty() to an outage message, which turns the same null into an empty message. Neither outcome points back to the resource id that caused it.

I want the diagnostics in the two Aspect functions, because they already wrap the implementations and have the view model, the argument and the join point at hand. Logging inside the plain functions would mix reporting into code that is meant only to do the work. Logging at each call site would have to be repeated for every string. I use android.util.Log rather than telemetry for this. Calling logExecution with a null result after a failure would look the same as a normal combineChoices execution, which already passes null, and I would have to check what its receivers make of any other value. So telemetry still hears only about calls that complete.

Each catch block logs at error level with the exception attached and then rethrows the same exception object, so callers see the failure they see today. I catch Exception rather than Throwable, because an Error such as running out of memory is not something this class should try to describe. The null case is a warning instead, since nothing has failed outright and the caller still receives null. I do not substitute an empty string there, because that would change the result and hide the problem again.

The message has to identify one call. A small private helper builds it from the runtime class name of the view model, the method name in the join point's signature, and a description of the argument. The runtime class matters because OrderPDPViewModel and OrderPDPMealViewModel share this base. Resource ids are written in hexadecimal, which is the usual way to look them up in Android tooling. For choices I log only the list size, because printing every product would flood the log, and I distinguish a null list from an empty one.

Take an OrderPDPViewModel that asks for resource 2131886149 and gets null. Today the function returns null and the log gains nothing from this class. With the change it still returns null, and the log carries the warning "OrderPDPViewModel.getString(resId 0x7f120045) returned null". If combineChoices throws for a list of three products, the present code only propagates the exception. The new code propagates it too, after logging "OrderPDPViewModel.combineChoices(choicesList of size 3) failed" with the stack trace. A null list is described as "null choicesList" instead.

Two details need care. The companion depends on source order for its descriptors, but the log tag is a const val, which is a compile-time constant, so placing it first does not disturb the init block. The tag also has 21 characters, which stays under the 23-character limit that older Android versions apply to tags. On a successful call the only extra work is the null check on the string, because the descriptions are built only when something is logged.

A test should make each implementation throw and check that the same exception instance comes out, that one error entry names the method and argument, and that logExecution is not called. Another should return null from getString and check for the warning, the null result and the usual logExecution call. A non-null string should log nothing. Plain JVM tests that reach these paths will probably need android.util.Log mocked or the Gradle option that returns default values.

@@ -9,6 +9,7 @@
  */
 package com.ralnotra.pdpredesign.presentation.viewmodel
 
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import com.ralnotra.androidsdk.core.util.McDUtils
 import com.ralnotra.androidsdk.ordering.network.model.basket.CartProduct
@@ -23,6 +24,9 @@
 abstract class OrderPDPViewModelBase constructor(): ViewModel()  {
 
     companion object {
+        // Older Android versions limit log tags to 23 characters; this one has 21.
+        private const val TAG = "OrderPDPViewModelBase"
+
         /**
          * Both descriptors start as null and are filled by the init block at the end of the
          * companion. That block must stay after these declarations, because companion initialisers
@@ -39,7 +43,14 @@
             aspect: AspectLogging,
             joinPoint: ProceedingJoinPoint
         ): Any? {
-            combineChoices(orderPDPViewModelBase, choicesList, joinPoint)
+            try {
+                combineChoices(orderPDPViewModelBase, choicesList, joinPoint)
+            } catch (exception: Exception) {
+                // Only the size is logged, because the products themselves would flood the log.
+                val argument = if (choicesList == null) "null choicesList" else "choicesList of size ${choicesList.size}"
+                Log.e(TAG, describeCall(orderPDPViewModelBase, joinPoint, argument) + " failed", exception)
+                throw exception
+            }
             val telemetryManager = McDTelemetryManager.getTelemetryManager()
             if (telemetryManager != null) {
                 telemetryManager.logExecution(joinPoint, 0L, 0L, null)
@@ -67,7 +78,18 @@
         ): Any? {
             // The resolved string is kept in a local so the same value can go to logExecution and
             // back to the caller.
-            val value = getString(orderPDPViewModelBase, resId, proceedingJoinPoint)
+            val value = try {
+                getString(orderPDPViewModelBase, resId, proceedingJoinPoint)
+            } catch (exception: Exception) {
+                val call = describeCall(orderPDPViewModelBase, proceedingJoinPoint, describeResId(resId))
+                Log.e(TAG, "$call failed", exception)
+                throw exception
+            }
+            if (value == null) {
+                // Callers that append the result to other text would display the word "null".
+                val call = describeCall(orderPDPViewModelBase, proceedingJoinPoint, describeResId(resId))
+                Log.w(TAG, "$call returned null")
+            }
             val telemetryManager = McDTelemetryManager.getTelemetryManager()
             if (telemetryManager != null) {
                 telemetryManager.logExecution(proceedingJoinPoint, 0L, 0L, value)
@@ -82,6 +104,23 @@
         ): String? {
             return McDUtils.getString(resId)
         }
+
+        // Names the concrete view model, the method and its argument, so that a log entry can be
+        // traced back to one call.
+        private fun describeCall(
+            orderPDPViewModelBase: OrderPDPViewModelBase,
+            joinPoint: JoinPoint,
+            argument: String
+        ): String {
+            val viewModelName = orderPDPViewModelBase.javaClass.simpleName
+            return "$viewModelName.${joinPoint.signature.name}($argument)"
+        }
+
+        // Resource ids are usually looked up in hexadecimal
+        private fun describeResId(resId: Int): String {
+            return "resId 0x" + Integer.toHexString(resId)
+        }
+
         init {
             // The strings given to makeMethodSig are what each join point reports as its
             // signature, so they mirror the getString and combineChoices declarations below.
